The Unicode file selection page reports four phone message file statuses: standard and custom, each in a Unicode and a user-defined form. The page hands them to the template only as four unrelated context values. A template that wants to show them as rows of one table has to name each value by hand, and it has to be changed whenever the set of files changes. The page should also offer the four statuses together, in a fixed order, so the template can loop over them. The four existing values must stay exactly as they are.

Today `process` asks the server interface for four statuses. Each call is `getPhoneMessageFileStatus(true, custom, unicode)` with hard-coded flags. The results go into four local strings, and each string is put into the Velocity context under its own key: `standardUnicodeStatus`, `customUnicodeStatus`, `standardUserDefinedStatus` and `customUserDefinedStatus`. A comment explains which flag means what. The link between each key and its pair of flags lives only in the order of the statements and in that comment.

This has two effects. Inside the class, the key names and the flag pairs are repeated in two separate groups of statements, and nothing ties one to the other. For the template, the only way in is by name. Rendering the four files as uniform rows means writing four nearly identical blocks. A loop is not possible because nothing in the context holds all four values together.

I want one source of truth for the four files. That is an ordered table of context keys with a matching custom flag and unicode flag for each entry. A small private helper walks the table, calls the server interface once per entry, and collects the results into a `LinkedHashMap` keyed by context key. `process` then puts every entry back under its own key, so templates that use the names today still work. It also puts the whole map under one new key, `phoneMessageFileStatuses`, for templates that want to iterate. The map keeps insertion order, so the rows come out as standard Unicode, custom Unicode, standard user-defined, custom user-defined. That is the same order the calls run in now.

I considered two other approaches. One is to keep the four locals and build the map after them from the same strings. That adds the feature but keeps the duplication: a fifth file would need a new local, a new put and a new map entry, which are three places to keep in step. The other is a small value class per file holding the flags and the status. That is heavier than this page needs, and the template only needs the key and the text. Parallel arrays next to the existing key constants fit the file's plain constant style and keep everything in one spot.

The flag mapping has to match the current calls exactly. The current calls are (true, false, true) for standard Unicode, (true, true, true) for custom Unicode, (true, false, false) for standard user-defined and (true, true, false) for custom user-defined. So the custom flags in table order are false, true, false, true, and the Unicode flags are true, true, false, false. The first argument stays `true` for every call. The explanatory comment moves into the helper's Javadoc, where the flags are now passed. The file's header comment gains a sentence about the combined map, so that it still describes what the page puts in the context.

Here is an example. Suppose the server reports "Installed" for standard Unicode, "Not installed" for custom Unicode, "Installed" for standard user-defined and "Not installed" for custom user-defined. Under the present lines the context holds the four named keys with those texts and no combined map. Under the new lines the same four keys hold the same texts. In addition, `phoneMessageFileStatuses` maps `standardUnicodeStatus` to "Installed", `customUnicodeStatus` to "Not installed", `standardUserDefinedStatus` to "Installed" and `customUserDefinedStatus` to "Not installed", in that order.

There are a few edge cases. If the server interface returns null for one file, today that null is put under its key. `LinkedHashMap` accepts null values, so the loop puts the same null under the same key and the map holds a null entry. How the template prints that is its own concern, as it is now. If `getPhoneMessageFileStatus` throws, it does so outside the try block today, and it still does so outside the try block in the helper, so failure behaviour does not change. The session steps before the lookup (upload reset, substep status, group, save, Back and Continue) are not touched. The four lookups still run after them, in the same order and with the same arguments.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, both from the standard library. The new context key is private like the other keys. The page's only public names, `TEMPLATE` and `process`, keep their signatures, so resuming the wizard at `server.UnicodeInstall` returns the same page name as before. The template probably uses the individual keys now. Those keys are kept, so it does not need changing, though it can move to the loop later.

A test should check five things. The four individual keys carry the same strings the server interface returns for each flag pair. `phoneMessageFileStatuses` holds exactly four entries in the fixed order. Each map entry equals the matching individual key. The server interface sees the four calls in the old order with the old arguments. A null status shows up as a null value under both the individual key and the map entry.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Unicode file selection page. It clears upload state in the session, records substep
  * progress and enables Back and Continue. It then puts the status text of four phone message files
- * into the Velocity context for the template. The "uploadComplete" and "multipartParser" values
+ * into the Velocity context for the template, both under one key per file and together as an
+ * ordered map so the template can list them in a loop. The "uploadComplete" and "multipartParser" values
  * reset here are the ones UnicodeInstallProgress sets when it parses an upload.
  */
 package com.jaltatia.si.aiw.server;
@@ -11,6 +12,9 @@
 import com.jaltatia.si.aiw.infrastructure.SessionManager;
 import com.jaltatia.si.aiw.interfaceObjects.server.ServerConstants;
 import com.jaltatia.si.aiw.interfaceObjects.server.ServerInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,24 @@
     private static final String CUST_UNICODE_STATUS = "customUnicodeStatus";
     private static final String STD_USERDEFINED_STATUS = "standardUserDefinedStatus";
     private static final String CUST_USERDEFINED_STATUS = "customUserDefinedStatus";
+    /**
+     * Context key of the ordered map holding all phone message file statuses.
+     */
+    private static final String ALL_STATUSES = "phoneMessageFileStatuses";
+    /**
+     * Context keys of the phone message files, in the order they are queried and listed.
+     */
+    private static final String[] STATUS_KEYS = {
+        STD_UNICODE_STATUS, CUST_UNICODE_STATUS, STD_USERDEFINED_STATUS, CUST_USERDEFINED_STATUS
+    };
+    /**
+     * For each entry of STATUS_KEYS, whether it names a custom file.
+     */
+    private static final boolean[] CUSTOM_FLAGS = {false, true, false, true};
+    /**
+     * For each entry of STATUS_KEYS, whether it names a Unicode file.
+     */
+    private static final boolean[] UNICODE_FLAGS = {true, true, false, false};
     
     /**
      * Main routine
@@ -58,22 +80,31 @@
         sessMgr.setContinueEnabled(true);
         
         ServerInterface svrIf = (ServerInterface)sessMgr.getInterfaceFactory().createServerInterface("Server");
-        // Four calls cover each standard/custom and Unicode/user-defined pair. The second flag is
-        // true for the custom files and the third is true for the Unicode files, matching the
-        // context keys below.
-        String stdUnicodeStatus = svrIf.getPhoneMessageFileStatus(true, false, true);
-        String custUnicodeStatus = svrIf.getPhoneMessageFileStatus(true, true, true);
-        String stdUserDefinedStatus = svrIf.getPhoneMessageFileStatus(true, false, false);
-        String custUserDefinedStatus = svrIf.getPhoneMessageFileStatus(true, true, false);
+        Map<String, String> statuses = getPhoneMessageFileStatuses(svrIf);
 
         vCtx.put("StrMgr", sessMgr.getStringFactory());
         vCtx.put("ErrMgr", sessMgr.getErrorFactory());
         vCtx.put("SessMgr", sessMgr);
-        vCtx.put(STD_UNICODE_STATUS, stdUnicodeStatus);
-        vCtx.put(CUST_UNICODE_STATUS, custUnicodeStatus);
-        vCtx.put(STD_USERDEFINED_STATUS, stdUserDefinedStatus);
-        vCtx.put(CUST_USERDEFINED_STATUS, custUserDefinedStatus);
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            vCtx.put(STATUS_KEYS[i], statuses.get(STATUS_KEYS[i]));
+        }
+        vCtx.put(ALL_STATUSES, statuses);
         
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
     }
+
+    /**
+     * Looks up the status text of each phone message file, covering each standard/custom and
+     * Unicode/user-defined pair. The second flag passed to the server interface is true for the
+     * custom files and the third is true for the Unicode files.
+     * @param svrIf The server interface.
+     * @return Status text keyed by context key, in STATUS_KEYS order.
+     */
+    private Map<String, String> getPhoneMessageFileStatuses(final ServerInterface svrIf) {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            statuses.put(STATUS_KEYS[i], svrIf.getPhoneMessageFileStatus(true, CUSTOM_FLAGS[i], UNICODE_FLAGS[i]));
+        }
+        return statuses;
+    }
 }
